The call map manager loses track of its seat control subscription. Every config download subscribes again without releasing the one it already holds. After a reconnect the same instance can be subscribed twice, and if the instance has changed, the old one is never released. When downloads overlap, a late answer for an older context can overwrite the newer instance. If the seat stops having a call map ("-1") while the overlay is open, the overlay stays up, and closing it writes status for "-1". The manager should follow exactly one current instance at a time.

Today the only place that learns the call map instance is the shared `onConnectionStatus` listener. It stores the parsed value in `callMapInstance` and calls `registerDevices()`. That method subscribes `mControlStatusCallback` to the seat device for that instance whenever it is neither null nor "-1". Nothing releases an earlier subscription first. `unregisterDevices()` is the only place that calls `unsubscribe`, and it only knows about whatever `callMapInstance` currently holds.

Two paths lead into a download. `onConnectionClientInfoChange` calls `unregisterDevices()` and then `downloadConfig()`, so that path is balanced as long as nothing else runs in between. `onConnectionStatusChange(true)` calls `downloadConfig()` directly, with no unregister. Suppose the first connect returns instance "12" and two reconnects follow that also return "12". With the present lines that is three calls to `subscribe(SeatInfo.ID, "12", mControlStatusCallback)` and no unsubscribe. Whether the connection manager collapses duplicates is probably not guaranteed, so the same GET may reach the callback more than once. If a reconnect instead returns "15", the subscription to "12" stays. `callMapInstance` now says "15", so the later `unregisterDevices()` releases only "15" and nothing can ever release "12". Updates for "12" keep driving `showOverlay` through the shared callback.

The second weakness is ordering. Each request appends `getContext()` at the time it is sent, but every request answers into the same listener object. After a client info change, a reconnect download that was still in flight can answer after the fresh one. Whichever answer lands last sets `callMapInstance` and subscribes, even when it belongs to the previous context.

The third weakness concerns "-1". An answer of "-1" makes no subscription, but it leaves `callMapInstance` as "-1". An overlay that is already open stays open with nothing behind it. When the user closes it, `hide()` checks only `callMapInstance != null`, so it calls `setDevStatus(SeatInfo.ID, "-1", SHOW_CALLMAP_LOPA, "false", this)` for an instance that does not exist.

To fix this, I want the manager to remember which instance it is actually subscribed to, separately from the last value the server sent. I add a `subscribedInstance` field and a small `releaseSubscription()` helper that unsubscribes that instance and clears it. `registerDevices()` calls the helper before it subscribes, and records the instance it subscribes. `unregisterDevices()` uses the same helper. A fetch therefore always leaves at most one subscription, whichever path triggered it.

I considered the obvious alternative the code suggests: skip subscribing when the new instance equals the held one. That would avoid touching the subscription on a reconnect, but it quietly assumes the subscription survives a dropped connection. I cannot be sure of that, because the renewal on reconnect is probably the very reason `onConnectionStatusChange` refetches at all. Always releasing and then subscribing again keeps the renewal and still never stacks. I also considered calling `unregisterDevices()` in the reconnect path. That would clear `callMapInstance` too early and still would not solve the ordering problem.

For ordering I drop the single shared listener. `downloadConfig()` bumps an `AtomicInteger` generation and passes a listener built by `createConfigListener(generation)` to `requestConfig`, the same two-argument call the file already makes. The listener hands the answer to `applyConfigResponse`, which first compares its generation with the current one and returns with a debug log if they differ. The rest of the body is the old listener body unchanged: the non-200 code is only logged, the JSON is parsed, and a `JSONException` is logged. Take the scenario above. The reconnect request gets generation 3 and the client info request gets generation 4. If generation 3 answers last, it is ignored. Under the present lines it would win. The counter lives outside any lock, so `downloadConfig()` never blocks. `applyConfigResponse` and `unregisterDevices()` are `synchronized` so the two never interleave on `subscribedInstance` if answers come in on a network thread.

For "-1" and null, `registerDevices()` still makes no subscription, and the existing comment about that stays true. In that branch I now close an open overlay through the same `VenueContext` `hideOverlay` call that the close receiver already uses. I also re-arm `shouldShowCallLopaPage`, because the user did not close the page, so a later instance reporting "true" can open it again. `hideOverlay` probably ends in this manager's `hide()`. By then `subscribedInstance` is already null, so no status is written back. This is the one place a user notices a difference: a page whose call map disappears now closes instead of lingering.

`hide()` switches its write-back from `callMapInstance` to `subscribedInstance`. For a normal session the two hold the same value, so closing the page still writes "false" for the followed instance. Only the "-1" case and the window after `unregisterDevices()` differ, and in both of those nothing should be written. I rewrite the comment there so it names the subscribed instance instead of a known instance. `unregisterDevices()` still clears `callMapInstance`, so a repeated unregister does nothing, and the comment about `hide()` moves into the helper where it is now true.

The receiver handling in `registerDevices()` is untouched: it unregisters first and registers once. The comment in the response handler that says each fetch must be safe to repeat now points at both the subscription and the receiver handling. The `CALL_MAP_URL` query, the JSON field name, and the status value written are all unchanged, so nothing the server relies on moves.

There are some edge cases to keep in mind. An answer that fails to parse leaves both the subscription and `callMapInstance` as they were, which matches today's behaviour. A stale answer with valid JSON no longer touches anything. If `destroy()` has run, `isVisible()` returns false because `mMainWebView` is null, so the "-1" branch will not try to hide a dead view. `releaseSubscription()` is private and only reached from the two guarded paths. Public members that callers use, such as `getInstance()`, `isVisible()` and `sendCloseMapIntent()`, behave as before, so `MediaManager`'s visibility checks and the test's wait for the hidden state see the same results.

A test should drive the listener through the config path and check several things. Two reconnects returning "12" must leave exactly one live subscription. A change from "12" to "15" must unsubscribe "12". An answer from an older generation must be ignored after a client info change. A "-1" answer while the overlay is visible must leave `isVisible()` false without any `setDevStatus` call for "-1". Closing the overlay normally must still write "false" for the subscribed instance.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -53,25 +54,23 @@
     private boolean shouldShowCallLopaPage = true;
     private String previousRole = "";
     private String closeCallMap = "CALLMAP.CLOSE";
-    private ConnectionStatusListener onConnectionStatus = new ConnectionStatusListener() {
-        @Override
-        public void onNetworkStatus(NetworkStatus networkStatus) {
-            // A non-200 code is only logged. The body is still parsed, and a missing or malformed
-            // "callMapInstance" field ends in the catch with no subscription.
-            if (networkStatus.getNetworkResponseCode() != 200) {
-                Timber.d(" Response Code : %d", networkStatus.getNetworkResponseCode());
-            }
-            try {
-                JSONObject json = new JSONObject(networkStatus.getServerResponseData());
-                callMapInstance = json.getString("callMapInstance");
-                // Runs on every successful fetch, so it must stay safe to repeat; see the receiver
-                // handling inside.
-                registerDevices();
-            } catch (JSONException e) {
-                Timber.e(e, "Error in getCallMapInstance");
-            }
-        }
-    };
+    //Instance the seat control subscription currently points at, or null when none is held.
+    private String subscribedInstance;
+    //Counts config requests; only the response to the latest one is applied.
+    private final AtomicInteger configRequestGeneration = new AtomicInteger();
+
+    /**
+     * Builds the listener for one getCallMapInstance request. The listener remembers which request
+     * it belongs to, so a late answer to an older request can be told apart from the current one.
+     */
+    private ConnectionStatusListener createConfigListener(final int generation) {
+        return new ConnectionStatusListener() {
+            @Override
+            public void onNetworkStatus(NetworkStatus networkStatus) {
+                applyConfigResponse(generation, networkStatus);
+            }
+        };
+    }
 
     private BroadcastReceiver hideCallMap = new BroadcastReceiver() {
         @Override
@@ -179,17 +178,51 @@
 
     private void downloadConfig() {
         // The current context is appended as the query value, so a context change needs a fresh
-        // download.
-        requestConfig(CALL_MAP_URL + getContext(), onConnectionStatus);
+        // download. Each download supersedes the ones still in flight.
+        int generation = configRequestGeneration.incrementAndGet();
+        requestConfig(CALL_MAP_URL + getContext(), createConfigListener(generation));
+    }
+
+    private synchronized void applyConfigResponse(int generation, NetworkStatus networkStatus) {
+        // An answer to an older request, for example one sent before a client info change, is
+        // dropped so it cannot replace the instance fetched for the current context.
+        if (generation != configRequestGeneration.get()) {
+            Timber.d("Ignoring stale getCallMapInstance response %d, latest is %d", generation, configRequestGeneration.get());
+            return;
+        }
+        // A non-200 code is only logged. The body is still parsed, and a missing or malformed
+        // "callMapInstance" field ends in the catch with the subscription left as it was.
+        if (networkStatus.getNetworkResponseCode() != 200) {
+            Timber.d(" Response Code : %d", networkStatus.getNetworkResponseCode());
+        }
+        try {
+            JSONObject json = new JSONObject(networkStatus.getServerResponseData());
+            callMapInstance = json.getString("callMapInstance");
+            // Runs on every applied fetch, so it must stay safe to repeat; see the subscription
+            // and receiver handling inside.
+            registerDevices();
+        } catch (JSONException e) {
+            Timber.e(e, "Error in getCallMapInstance");
+        }
     }
 
     private void registerDevices() {
         Timber.d("registerDevices()");
+
+        // Any subscription held from an earlier fetch is released first, so repeated fetches keep
+        // exactly one subscription and an old instance stops driving the overlay.
+        releaseSubscription();
 
         // No subscription is made for a null instance or for "-1". The close receiver is still
         // registered.
         if (callMapInstance != null && !callMapInstance.equals("-1")) {
             subscribe(SeatInfo.ID, callMapInstance, mControlStatusCallback);
+            subscribedInstance = callMapInstance;
+        } else if (isVisible()) {
+            // Without a call map instance nothing keeps the page current, so an open overlay is
+            // closed and the flag re-armed, as the user did not close it.
+            shouldShowCallLopaPage = true;
+            VenueContext.getInstance().hideOverlay(VenueClient.CALL_MAP.getWebViewName());
         }
 
         //Registers a receiver to intercept the close call map intent, once
@@ -204,13 +237,18 @@
         VenueAppLibrary.getInstance().registerReceiver(hideCallMap, new IntentFilter(closeCallMap));
     }
 
-    private void unregisterDevices() {
+    private synchronized void unregisterDevices() {
         Timber.d("unregisterDevices()");
-        if (callMapInstance != null) {
-            unsubscribe(SeatInfo.ID, callMapInstance, mControlStatusCallback);
-            // Cleared so hide() stops writing status and a repeated unregister does nothing until
-            // a new instance arrives.
-            callMapInstance = null;
+        releaseSubscription();
+        // Cleared so a repeated unregister does nothing until a new instance arrives.
+        callMapInstance = null;
+    }
+
+    private void releaseSubscription() {
+        if (subscribedInstance != null) {
+            unsubscribe(SeatInfo.ID, subscribedInstance, mControlStatusCallback);
+            // Cleared so hide() stops writing status for an instance this manager no longer follows.
+            subscribedInstance = null;
         }
     }
 
@@ -258,10 +296,10 @@
             return;
         }
         GlobalControl.getInstance().hideGCBView(VenueClient.CALL_MAP.getBridgeName());
-        if (callMapInstance != null) {
-            // Writes "false" back for the control so the device state matches the hidden view.
-            // This is skipped when no instance is known.
-            setDevStatus(SeatInfo.ID, callMapInstance, SeatInfo.SHOW_CALLMAP_LOPA, Boolean.FALSE.toString(), this);
+        if (subscribedInstance != null) {
+            // Writes "false" back for the control of the subscribed instance so the device state
+            // matches the hidden view. This is skipped when no instance is subscribed, including "-1".
+            setDevStatus(SeatInfo.ID, subscribedInstance, SeatInfo.SHOW_CALLMAP_LOPA, Boolean.FALSE.toString(), this);
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
